After confirming an add, the result table keeps listing every payee from the last query, including the ones that were just directed to the payer. Those rows can be selected and sent again. A similar problem appears when the fragment switches to a different payer: the rows found for the old payer stay on screen and can be added to the new one. After an add finishes, the table should be reloaded from the server with the same search. When the payer changes, old results should disappear and should not be reused.

Today a query click validates the account number, the name parts and the alias. It then builds a MEBEntRemitUnDirPayeeListParams from the trimmed inputs and the current payerId, and asks the service for un-directed payees under RESULT_QUERY_LIST. The confirm click maps the selected table indexes to payee ids in resModel and sends an add under RESULT_ADD_LIST. When that add comes back, onTaskSuccess only closes the progress dialog and hands successNum and failNum to mBaseFragment.payeeAddFinish. Nothing touches the table or resModel, so the rows that were just added are still listed as if they were un-directed.

The search itself is thrown away once it is sent. The params object is a local inside the click handler, so after an add the view cannot ask the same question again. The user would have to press query by hand to see the current state. Until then, pressing confirm again (at least 2000 ms later, past the debounce) resends the same payee ids.

Here is an example. The user searches for the name "Li Ming", which splits into payeeNameList ["Li", "Ming"], and gets three rows A, B and C. They tick rows 0 and 2 and confirm, and the server directs A and C. Today the table still shows A, B and C, and resModel still maps index 0 to A and index 2 to C. With the change, the add result triggers the same request again, with ["Li", "Ming"], the same account number, alias and payerId. The server now answers with only B. setListViewData rebuilds the table with one row, resets the select-all state and shows it again. If nothing is left, the existing empty branch shows the no-match text instead.

To do this I keep the last request that passed validation in a private field, lastQueryParams, and store it in the query click right after params.payeeAlias is set. Storing it there means only validated searches are remembered. A query that fails validation breaks or returns earlier and leaves the previous search in place. That is fine because the earlier search is still what the table was built from, and the click hides the table anyway. Reusing the same params object is safe because nothing writes to it after the service call.

The resend lives in a small public method, refreshLastQuery. It does nothing when no search is stored. Otherwise it hides the result layout, shows the base progress dialog and calls getEntRemitUnDirPayeeList with the stored params and RESULT_QUERY_LIST. Using the existing request code means the reply goes through the normal RESULT_QUERY_LIST branch. That branch already replaces resModel and calls setListViewData, so I need no new result handling. Hiding the layout before sending keeps confirm from being pressed on stale rows while the reload is in flight. It is the same thing the query click does before validating.

I considered removing the added rows locally instead of asking the server again. The add result only carries counts, successNum and failNum, not which ids succeeded. So after a partial failure there is no way to tell which rows to drop. Querying again is the only way to get a truthful list, and it also picks up changes made elsewhere. For the same reason I refresh after every add result rather than trying to decide from the counts whether anything changed.

In onTaskSuccess the refresh runs after payeeAddFinish. That way the fragment still gets the counts first, in the same order as today. The fragment probably presents those counts in its own dialog or message. Whether the progress dialog shown by the refresh sits well with that still has to be checked on a device. If payeeAddFinish turns out to leave this view, the refresh is wasted but harmless: onTaskSuccess only closes the dialog and fills a table that is no longer shown.

The second half concerns setPayerId. The fragment creates this view once and calls setPayerId with payeeAccountIDArray[PayerIdposition]. It probably calls it again when the user picks another payer. Today that only swaps the string. resModel, the table and now also the stored search would still belong to the old payer. A confirm press would then add the old payer's candidates to the new payer, and a refresh would query for the old payer, because the stored params carry the old payerId.

So setPayerId now compares the new id with the current one and treats null on either side as well. When they differ, it drops lastQueryParams, replaces resModel with a fresh empty list and hides the result layout. When the same id is passed again, nothing is reset. I replace resModel rather than clearing it, so a list that came straight from a result object is never mutated from here. The very first call, from a null payerId to a real one, goes through the reset branch, but everything is already empty at that point. hiddenResultLayout uses no fragment, so this is safe even though the fragment calls setPayerId before setBaseFragment.

The comments need to follow. The header describing the flow gains a sentence about the reload after an add and the reset on a payer change. The javadoc of onTaskSuccess gains the resend. The comment in setListViewData says the table stays hidden because the query click hid it; with the change, the refresh hides it too, so that sentence names both. Nothing else changes: the validation rules, error strings, the 2000 ms debounce, the request codes and the params sent to the server stay exactly as they are. payeeAddFinish still receives the same two counts.

A test should pin down a few cases. After a successful query and an add, a RESULT_ADD_LIST reply leads to exactly one more getEntRemitUnDirPayeeList call with the same params object and RESULT_QUERY_LIST. When no query was ever sent, an add reply sends nothing more. A setPayerId with a different id, followed by an add reply, sends nothing and leaves getSelectedData mapping into an empty resModel. A setPayerId with the same id keeps both the table and the stored search.

@@ -4,7 +4,9 @@
  * the alias, then asks the service for matching payees. The service answers through onTaskSuccess
  * with RESULT_QUERY_LIST, which fills the table. The confirm button maps the table's selected row
  * indexes to payee ids in resModel and sends an add request, whose result goes to the fragment's
- * payeeAddFinish. setBaseFragment and setPayerId must be called before any click or callback,
+ * payeeAddFinish. After an add result the last validated query is sent again, so the table only
+ * lists payees that are still not directed. Changing the payer drops the results and that query.
+ * setBaseFragment and setPayerId must be called before any click or callback,
  * because both handlers use mBaseFragment and payerId.
  */
 package com.welmenix.bocsoft.views.remittance;
@@ -69,6 +71,12 @@
      */
     private long time = 0;
 
+    /**
+     * Request of the last query that passed validation. It is sent again after an add finishes,
+     * and is null until a query is sent or after the payer changes.
+     */
+    private MEBEntRemitUnDirPayeeListParams lastQueryParams;
+
     public Context mContext;
 
     public MEBRemitDirPayeeFragment mBaseFragment;
@@ -187,7 +195,8 @@
 
     /**
      * Both request codes close the progress dialog first. A query result replaces resModel with
-     * the server's list, and an add result is passed on as success and fail counts.
+     * the server's list, and an add result is passed on as success and fail counts before the last
+     * query is sent again to reload the table.
      */
     @Override
     public void onTaskSuccess(Message result) {
@@ -202,6 +211,8 @@
             case RESULT_ADD_LIST:
                 MEBEntRemitDirPayeeAddResult addResultList = (MEBEntRemitDirPayeeAddResult) result.obj;
                 mBaseFragment.payeeAddFinish(addResultList.successNum,addResultList.failNum);
+                // Added payees are no longer un-directed, so the table is reloaded from the server.
+                refreshLastQuery();
                 break;
             default:
                 break;
@@ -212,7 +223,7 @@
     public void setListViewData(){
         // With results, it builds the rows, clears the select-all state and shows the table. With
         // none, it shows only the no-match text and the line. The table and confirm button stay
-        // hidden, because the query click hid them.
+        // hidden, because the query click or refreshLastQuery hid them.
         if(resModel.size()>0) {
             List<MEBHorVerScrollViewModels> accoutModels = buildHScrollViewModels(resModel);
             table_view.setCheckAllState(false);
@@ -225,7 +236,30 @@
     }
 
     public void setPayerId(String payerId) {
+        // Rows and the remembered query belong to one payer. When the payer changes they are
+        // dropped, so confirm cannot add the old payer's rows to the new payer and a refresh does
+        // not query for the old payer.
+        boolean changed = this.payerId == null ? payerId != null : !this.payerId.equals(payerId);
+        if(changed){
+            lastQueryParams = null;
+            resModel = new ArrayList<MEBEntRemitUnDirPayeeListResult.MEBPayeeListResModel>();
+            hiddenResultLayout();
+        }
         this.payerId = payerId;
+    }
+
+    /**
+     * Sends the last validated query again so the table only lists payees that are still not
+     * directed. Does nothing when no query has been sent for the current payer.
+     */
+    public void refreshLastQuery(){
+        if(lastQueryParams == null){
+            return;
+        }
+        // Old rows are hidden while the reload runs, so confirm cannot be pressed on them.
+        hiddenResultLayout();
+        mBaseFragment.showBaseProgressDialog();
+        service.getEntRemitUnDirPayeeList(lastQueryParams, MEBEntRemitUnDirPayeeListResult.class, RESULT_QUERY_LIST);
     }
 
     public void setBaseFragment(MEBRemitDirPayeeFragment mebBaseFragment) {
@@ -352,6 +386,8 @@
                     }
                     params.payeeNameList = payeeNameList;
                     params.payeeAlias = alias;
+                    // Kept so the same query can be sent again once an add finishes.
+                    lastQueryParams = params;
                     // The dialog is closed in onTaskSuccess or onTaskFault when the service
                     // answers.
                     mBaseFragment.showBaseProgressDialog();
